The types query parameter of the reports listing silently loses reports. An empty value returns nothing, a name after a comma and a space never matches, and only the first of several types parameters counts. All named types should be honoured, and naming none should mean no type filter.

At present getAll reads the parameter with getParameter("types") and splits it on commas without any clean-up. The last filter then keeps a report when types is null or when the list contains its simpleName exactly. So only a wholly absent parameter switches the filter off, and every fragment that split produces is taken literally as a class name.

Suppose two report classes are called A and B. With types= the list is [""], no class has an empty simple name, and the listing is empty. With the decoded value "A, B" the list is ["A", " B"], so all B reports vanish. With types=A&types=B, getParameter returns only the first value, and B is lost again. Under the new lines the first request gives an empty set and keeps every type, while the other two both give the set of A and B. A plain types=A,B selects the same reports as before.

I considered just trimming inside the existing split expression, but that leaves the empty value and the repeated parameter broken. Instead I read all values with getParameterValues and normalise them in a small private function, so getAll only has to ask whether the set is empty. An empty types= could also be read as a request for no types at all. I prefer to treat it as unset, because a listing without any possible result is of little use, and a client that builds the query from an empty selection most likely means no restriction. This is a visible change for anyone who sends it.

A value such as "A,,B" or a lone comma needs no special case, since blank fragments are dropped. Matching stays case-sensitive, and an unknown name still matches nothing. Tests should pin down the absent parameter, types=, a lone comma, a space after the comma, repeated parameters, and an unknown name, which must still give an empty listing.

@@ -55,7 +55,7 @@
         val onlyPinned = request.getParameter("pinned")?.toBoolean() ?: false
         val onlyOwned = request.getParameter("owned")?.toBoolean() ?: false
         val name = request.getParameter("name")
-        val types = request.getParameter("types")?.split(",")
+        val types = parseTypes(request.getParameterValues("types"))
 
         var allReports = reportsService.accessibleReports()
 
@@ -78,10 +78,25 @@
             allReports = allReports.filter { it.name startsWith name }
         }
 
-        // Without a "types" parameter every report type is kept
+        // If the request names no type, every report type is kept
         return allReports.asSequence()
             .map { typeMapping.wrap(it.entity) }
-            .filter { types?.contains(it.javaClass.simpleName) != false }
+            .filter { types.isEmpty() || it.javaClass.simpleName in types }
+    }
+
+    /**
+     * Collects the type names from all "types" parameters, each of which may hold a comma-separated
+     * list. Blank names are dropped, so "types=" gives an empty set, just as a missing parameter does.
+     */
+    private fun parseTypes(values: Array<String>?): Set<String> {
+        if (values == null) {
+            return emptySet()
+        }
+        return values
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     override fun getElementResource(element: DatabaseEntity): Any {
